A preset shape's adjustments forget their defaults as soon as they are set: the stored number is overwritten, and the only way back is to drop every adjust value of the shape at once. Code holding the adjustments object from before is then left with a stale one.

We want to ask a shape for an adjustment's default, whether it currently differs from that default, and which adjustments differ, in the order the shape declares them. It should also be possible to restore one adjustment, or all, while adjustments objects already handed out stay valid. Unknown names fail as they do today, and existing reads and writes keep their results.

The adjust values of a shape live in a sorted list that maps a name to one boxed Double. addAdjustValue puts the default there, and setAdjustment writes the new number over the same entry. From that moment the default is gone from the object. Nothing in the stored data says what the shape started with, or even that somebody has moved the value at all.

The one way back is resetAdjustValues, which sets adjustValuesCache to null, so that the next access builds a fresh object and runs initDefaults again. That is a blunt tool for two reasons. It discards every value that was set, not just the one somebody wants to undo. It also replaces the object, so an IShapeAdjustments obtained earlier from adjustValues() goes on reading and writing the dropped values while the shape uses new ones.

Take a shape that registers adj1 with 25000 and adj2 with 50000, and suppose a caller sets them to 40000 and 70000. With the present lines getAdjustment returns 40000 and 70000, and no call can say that 25000 was the starting point of adj1. To get 25000 back, the shape has to drop its cache, and the 70000 in adj2 goes with it.

With the new lines the same two writes still read back as 40000 and 70000. In addition getDefaultAdjustment("adj1") gives 25000, isAdjustmentChanged("adj1") gives true, and getChangedAdjustments() gives adj1 and adj2. After restoreAdjustment("adj1") the first value is 25000 again, the second is still 70000, and only adj2 is listed as changed.

The natural fix is to keep the default next to the current value. I replace the Double in the list with a small AdjustValue object that has a final defaultValue and a mutable current. Registration sets both to the same number, setAdjustment touches only current, and restoring copies defaultValue back. The two numbers sit in one entry, so they cannot drift apart the way two parallel maps could.

I did consider getting the default by running initDefaults again into a throwaway AdjustValues and reading the number from there. It needs no extra storage, but it runs the subclass hook on every question. If a subclass derives its defaults from its own state, the answer could also differ from the default the current values were built with. Remembering what was registered is cheaper and gives one stable meaning to the word default.

The new questions go on PresetShapeGeometry itself and not on IShapeAdjustments. That interface is declared elsewhere, and widening it would force every other implementer to follow. The geometry already hands out the adjustments, so it is a reasonable place to ask about them. Internally I need the concrete AdjustValues type, so the lazy creation moves into a private loadedAdjustValues() and adjustValues() simply returns its result. The order inside stays the same: the field is assigned first and initDefaults runs afterwards.

Changed is decided by comparing values, not by a flag that setAdjustment raises. If a caller writes 25000 over a default of 25000, the shape looks exactly as it did before, and reporting a change would be misleading. The same holds when a value is dragged away and later set back by hand. A flag would need extra care in both cases, while a comparison gets them right without any.

For the comparison I use Double.compare and not the != operator. Nothing in setAdjustment rejects NaN, and with != a NaN default would count as changed even straight after being restored. Double.compare treats NaN as equal to itself, so a restored adjustment is always unchanged. The price is that negative zero differs from a default of zero, which I accept, because the two really are different stored numbers.

Listing the changed names and restoring everything both need to walk over the entries. This class only uses keyed access on SortedList, so I do not want to lean on its iteration here. I keep a plain java.util list of names in registration order, which is also the more useful order, since it is the one the shape declares. A name goes into that list only if the sorted list does not contain it yet. A repeated registration therefore cannot produce a duplicate name, whatever addItem does with it, and probably it rejects it.

Unknown names should behave the same everywhere. The default lookup, the changed test and the single restore all go through checkAdjustName first, so they throw the same ShapeException with the same text as getAdjustment and setAdjustment. The two calls that take no name have nothing to check. On a shape without adjustments they return an empty array and do nothing, respectively.

Restoring works in place, and that is the real difference from resetAdjustValues. An IShapeAdjustments fetched before restoreAllAdjustments() reads the defaults afterwards and stays connected to the shape. I leave resetAdjustValues as it is, because dropping the cache is still right when the defaults themselves have to be computed again. A short comment there points out the contrast, so that nobody picks the wrong one of the two.

The class is a base class, so new public final methods could clash with something a subclass declares. WordArtPreset extends it and already has its own final scale method, for instance. I therefore give the new methods names that spell out the word adjustment, which makes a clash unlikely, though a full build still has to confirm it. WordArtPreset is also cloneable, and whether its copy shares the cached adjust values has to be checked separately. The cache remains one object behind one field, so this change makes that neither better nor worse.

A test should use a small subclass that registers two adjustments. It should pin that a fresh shape reports no changes, that setting one leaves its default readable, and that restoring one does not touch the other. It should also check that writing the default back counts as unchanged and that the changed names follow registration order even when that is not alphabetical. An adjustments object fetched before restoring everything must see the defaults afterwards, and an unknown name must raise ShapeException from each call that takes one.

@@ -4,10 +4,37 @@
 import com.belvovio.editor.internal.globalization.MathHelper;
 import com.belvovio.editor.internal.c.a.s.ms.System.StringHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  Описывает предопределенную геометрию фигуры.
  */
 public abstract class PresetShapeGeometry {
+    
+    /**
+     Current value of a single adjustment together with its default.
+    
+    */
+    /// Current value of a single adjustment together with its default.
+    private static class AdjustValue {
+        AdjustValue(double defaultValue) {
+            this.defaultValue = defaultValue;
+            this.current = defaultValue;
+        }
+        
+        final boolean isChanged() {
+            // Double.compare treats NaN as equal to itself, so a restored value is never changed.
+            return Double.compare(current, defaultValue) != 0;
+        }
+        
+        final void restore() {
+            current = defaultValue;
+        }
+        
+        private final double defaultValue;
+        private double current;
+    }
     
     /**
      Значения регулировок для текущей фигуры.
@@ -28,7 +55,7 @@
         public final double getAdjustment(String name) {
             // An unknown name throws ShapeException; no default value is returned.
             checkAdjustName(name);
-            return values.get_Item(name).doubleValue();
+            return values.get_Item(name).current;
         }
         
         @Override
@@ -36,7 +63,8 @@
             checkAdjustName(name);
             // Only names that already exist can be set. New names have to be added through
             // addAdjustValue inside initDefaults.
-            values.set_Item(name, value);
+            // The default is kept beside the current value and is not touched here.
+            values.get_Item(name).current = value;
         }
         
         /**
@@ -51,7 +79,10 @@
         @Override
         public final void addAdjustValue(String name, double value) {
             // Called by the subclass's initDefaults to register each name with its default value.
-            values.addItem(name, Double.valueOf(value));
+            if (!values.containsKey(name)) {
+                names.add(name);
+            }
+            values.addItem(name, new AdjustValue(value));
         }
         
         /**
@@ -68,12 +99,55 @@
             }
         }
         
+        /// Gets the value the adjustment was registered with.
+        final double getDefault(String name) {
+            checkAdjustName(name);
+            return values.get_Item(name).defaultValue;
+        }
+        
+        /// Checks whether the adjustment differs from its default.
+        final boolean isChanged(String name) {
+            checkAdjustName(name);
+            return values.get_Item(name).isChanged();
+        }
+        
+        /// Gets names of the adjustments that differ from their defaults, in registration order.
+        final String[] getChangedNames() {
+            List<String> changed = new ArrayList<String>();
+            for (String name : names) {
+                if (values.get_Item(name).isChanged()) {
+                    changed.add(name);
+                }
+            }
+            return changed.toArray(new String[changed.size()]);
+        }
+        
+        /// Sets the adjustment back to its default.
+        final void restore(String name) {
+            checkAdjustName(name);
+            values.get_Item(name).restore();
+        }
+        
+        /// Sets all adjustments back to their defaults.
+        final void restoreAll() {
+            for (String name : names) {
+                values.get_Item(name).restore();
+            }
+        }
+        
         /**
          Значения регулировок по именам.
         
         */
         /// Значения регулировок по именам.
-        private final SortedList<String, Double> values = new SortedList<String, Double>();
+        private final SortedList<String, AdjustValue> values = new SortedList<String, AdjustValue>();
+        
+        /**
+         Names of the adjust values in the order of their registration.
+        
+        */
+        /// Names of the adjust values in the order of their registration.
+        private final List<String> names = new ArrayList<String>();
         
     }
     
@@ -92,6 +166,17 @@
     /// Gets adjust values for current shape, creating them with defaults on first use.
     /// <returns>Adjust values.</returns>
     public final IShapeAdjustments adjustValues() {
+        return loadedAdjustValues();
+    }
+    
+    /**
+     Gets the adjust values cache, filling it with defaults when it is empty.
+     <returns>Adjust values cache.</returns>
+    
+    */
+    /// Gets the adjust values cache, filling it with defaults when it is empty.
+    /// <returns>Adjust values cache.</returns>
+    private PresetShapeGeometry.AdjustValues loadedAdjustValues() {
         // Defaults are filled in lazily on first access, and only once per cache. After
         // resetAdjustValues, the next call rebuilds the cache from the defaults, which discards
         // values set by setAdjustment.
@@ -103,6 +188,64 @@
     }
     
     /**
+     Gets the default of the adjustment, whatever its current value is.
+     @param name Adjust value name.
+     <returns>Default value of the adjustment.</returns>
+    
+    */
+    /// Gets the default of the adjustment, whatever its current value is.
+    /// <param name="name">Adjust value name.</param>
+    /// <returns>Default value of the adjustment.</returns>
+    public final double getDefaultAdjustment(String name) {
+        return loadedAdjustValues().getDefault(name);
+    }
+    
+    /**
+     Checks whether the current value of the adjustment differs from its default.
+     @param name Adjust value name.
+     <returns>True if the values differ; setting the default explicitly is not a change.</returns>
+    
+    */
+    /// Checks whether the current value of the adjustment differs from its default.
+    /// <param name="name">Adjust value name.</param>
+    /// <returns>True if the values differ; setting the default explicitly is not a change.</returns>
+    public final boolean isAdjustmentChanged(String name) {
+        return loadedAdjustValues().isChanged(name);
+    }
+    
+    /**
+     Gets names of the adjustments that differ from their defaults.
+     <returns>Names in the order the shape registers them; empty if nothing differs.</returns>
+    
+    */
+    /// Gets names of the adjustments that differ from their defaults.
+    /// <returns>Names in the order the shape registers them; empty if nothing differs.</returns>
+    public final String[] getChangedAdjustments() {
+        return loadedAdjustValues().getChangedNames();
+    }
+    
+    /**
+     Sets one adjustment back to its default and leaves the others as they are.
+     @param name Adjust value name.
+    
+    */
+    /// Sets one adjustment back to its default and leaves the others as they are.
+    /// <param name="name">Adjust value name.</param>
+    public final void restoreAdjustment(String name) {
+        loadedAdjustValues().restore(name);
+    }
+    
+    /**
+     Sets all adjustments back to their defaults.
+    
+    */
+    /// Sets all adjustments back to their defaults.
+    public final void restoreAllAdjustments() {
+        // Works in place, so objects returned earlier by adjustValues stay valid.
+        loadedAdjustValues().restoreAll();
+    }
+    
+    /**
      Initializes the default values.
      @param adjValues The adj values.
     
@@ -118,6 +261,8 @@
     */
     /// Drops the cached adjust values.
     protected final void resetAdjustValues() {
+        // Objects returned earlier by adjustValues are detached from the shape by this. Use
+        // restoreAllAdjustments to go back to the known defaults without replacing the object.
         adjustValuesCache = null;
     }
     
@@ -340,7 +485,8 @@
     }
     
     /// Defines a method that is used by shape classes to initialize default values
-    /// for shape-specific adjust properties.
+    /// for shape-specific adjust properties. Each value is also remembered as the default
+    /// that the adjustment is compared with and restored to.
     protected interface AdjustValueWriter {
         /**
          Adds the adjust value.
